Mapped tips always get the small thumbnail image when one exists, even if the full-size image is also available, so larger layouts have to stretch it. Let a caller ask for the full image first when mapping a page. Existing calls must keep today's choice of image.

The image for each tip is chosen in the expression assigned to `thumb`. It reads `formats?.thumbnail?.url` and only reaches the full image's `url` through the elvis operator when the thumbnail URL is null. That order is fixed, and `tipsMappingCoroutine` takes only `response` and `page`, so a caller that shows tips in a larger layout has no way to get the better image, even though the response already carries its URL.

I will add a Boolean parameter, `preferFullImage`, with a default of false. Kotlin calls that pass just a response and a page still compile and still get the thumbnail first. Reversing the order for everyone would be shorter, but it would make every small list row load a full-size image. Each preference should also keep the other URL as its fallback, because a tip with only one of the two images should still show it. The shared path `attributes.thumbnailImage?.data?.attributes` moves into a local value, so the two orders read as mirror images and the null-safe chain is not repeated.

Take a tip whose thumbnail URL is "/t.jpg" and whose full URL is "/f.jpg". Today `thumb` is "/t.jpg". Afterwards it is still "/t.jpg" by default, and "/f.jpg" when `preferFullImage` is true. If the thumbnail URL is null, both settings give "/f.jpg", and if only the thumbnail exists, both give "/t.jpg". With no `thumbnailImage` at all, `thumb` stays null. Only null triggers the fallback, as now, so an empty string would still be taken as a URL.

A test should pin down those four combinations for both values of the parameter, plus a call that omits it. The comment above `thumb` describes only the thumbnail-first order, so it has to cover both. Tips that are later shown from a local cache probably get their image chosen elsewhere. Whether that path needs the same preference still has to be checked before a screen relies on it.

@@ -16,7 +16,11 @@
 import oh.mypackage.hasnoname.feature.home.lanvovel.model.LanvoVelDTO
 import retrofit2.Response
 
-suspend fun DataSource.tipsMappingCoroutine(response: Response<LanvoVelDTO>, page: Int) {
+suspend fun DataSource.tipsMappingCoroutine(
+    response: Response<LanvoVelDTO>,
+    page: Int,
+    preferFullImage: Boolean = false
+) {
     if (!response.isSuccessful) {
         retry(page)
         return
@@ -81,11 +85,16 @@
             )
         }
 
-        // Prefers the thumbnail-format URL, falls back to the full image URL, and is null if
-        // neither exists.
-        val thumb =
-            attributes.thumbnailImage?.data?.attributes?.formats?.thumbnail?.url
-                ?: attributes.thumbnailImage?.data?.attributes?.url
+        // Prefers the thumbnail-format URL, or the full image URL if preferFullImage is set. Each
+        // falls back to the other, and thumb is null if neither exists.
+        val image = attributes.thumbnailImage?.data?.attributes
+        val fullUrl = image?.url
+        val thumbnailUrl = image?.formats?.thumbnail?.url
+        val thumb = if (preferFullImage) {
+            fullUrl ?: thumbnailUrl
+        } else {
+            thumbnailUrl ?: fullUrl
+        }
 
         dataTips.add(
             LanvoVelItem(
